The period wrapper shifts positions by its offset but treats the two reserved values, Long.MIN_VALUE and -9223372036854775807L, unevenly. Only b, q, h and u check for one, and each for a single value. Elsewhere a reserved value is shifted like a real time, so the inner period may be asked for an absurdly late position, or the caller may get back a number it no longer recognises. Both values should cross the wrapper unchanged, in either direction, in every method that carries a position, including the loading info passed to t. Ordinary positions must keep shifting exactly as today.

The wrapper has one job with positions: subtract offsetUs on the way in and add it on the way out. Two long values are not positions in that sense. Long.MIN_VALUE is compared against in b, h and u, and -9223372036854775807L is compared against in q. Shifting either one destroys the only thing it carries, which is its exact value, so the other side can no longer recognise it by equality.

The present checks cover only part of this. m, x, l, i, r and the call in f subtract the offset with no condition at all, and t does the same to field a of the loading info. On the way back, l, i and f add it unconditionally. The comment in l even says that it and i have no sentinel check, while b explains that subtracting a positive offset from Long.MIN_VALUE overflows. That explanation holds just as well for l, so the difference looks like an omission and not a decision.

Take an offset of 1000 and a call to l with Long.MIN_VALUE. The subtraction wraps, and the inner period is asked for 9223372036854774808, close to the largest long there is. If it happens to echo that number, adding 1000 wraps back to Long.MIN_VALUE and nothing looks wrong. If it clamps to 5000 instead, the caller gets 6000 from a request that was never meant as a late seek. With the new lines the inner period receives Long.MIN_VALUE itself, and whatever it decides is based on the value the caller really passed.

The outgoing side has a quieter version of the same fault. q recognises -9223372036854775807L but not Long.MIN_VALUE, so with the same offset an inner answer of Long.MIN_VALUE comes out as -9223372036854774808. h and u have it the other way round: an inner -9223372036854775807L comes out as -9223372036854774807. Nothing wraps here, but the result equals neither reserved value, so a caller comparing for one would take it for a real, extremely negative time. After the change all three return the reserved value as it arrived.

I could paste a ternary into each unguarded method, copying the shape b has now. That would leave roughly a dozen conditions to keep in agreement, and the existing five already show how they drift, each knowing one value only. I prefer to state the rule once: isSentinel names the two values, toInnerPosition subtracts unless the value is reserved, and toOuterPosition adds unless it is reserved. Each method then only says which direction it is translating, and the explanation of the overflow moves next to the arithmetic it is about.

Overflow-checking arithmetic such as Math.subtractExact or a clamp would be the wrong tool. With a negative offset of -1000, subtracting from Long.MIN_VALUE gives -9223372036854774808 without any overflow, and the value is still ruined. The two reserved numbers are also adjacent, so an offset of -1 added to -9223372036854775807L turns it into Long.MIN_VALUE, one marker silently becoming the other. Equality tests before shifting handle both signs of offset, which overflow detection does not.

I considered treating only Long.MIN_VALUE on the way in, since that is the only one b checks there. But -9223372036854775807L minus 1000 wraps as well, to 9223372036854774809, so leaving it out would keep the same hole one number further along. Whether any caller hands these values to m, x or r in practice still has to be checked; it does not affect the choice, because a shifted reserved value is useful to nobody. How an inner period reacts to one is its own business, and the wrapper should simply not alter the question.

Ordinary positions go through the same subtraction and addition as before. The example beside l still holds: with offset 2000, a seek to 10000 asks for 8000, and an answer of 7500 comes back as 9500. With an offset of zero nothing changes for any input. In t, fields b and c are still copied as they are, and only the translation of a gains the check. The order of calls is also the same, including r storing the callback before it calls the inner period.

Two comments stop being true and need attention. The header says the second value is special in q only, which should now read as a rule for every method. The remark in l that it and i shift without a check has to go, though its worked example is worth keeping. The helpers are private, so the type gains nothing that other code could come to depend on.

A test should use a fake inner period that records what it receives and returns a chosen value. With offsets of 1000 and -1000 it should pass each reserved value through m, x, l, i, b, f, r and t and find it recorded unchanged, then have q, h, u, l, i, b and f return each one and find it unchanged at the caller. Beside that, one ordinary position per method keeps the shift honest, so that a helper used in the wrong direction fails at once.

@@ -4,7 +4,7 @@
  * wrapper plays two roles: it is the rk4 the caller drives, and, once r is called, the qk4
  * callback the inner period reports to; it forwards those reports upward as itself. Sample streams
  * pass through f, which unwraps vi7 wrappers for the inner period and rewraps the results with the
- * same offset. Long.MIN_VALUE, and in q one further fixed sentinel, pass through unshifted.
+ * same offset. Long.MIN_VALUE and -9223372036854775807L pass through unshifted in every method.
  */
 package unnamed;
 
@@ -26,9 +26,30 @@
         this.offsetUs = offsetUs;
     }
 
+    /** True for the two reserved values that must keep their exact value and are never shifted. */
+    private static boolean isSentinel(long positionUs) {
+        return positionUs == Long.MIN_VALUE || positionUs == -9223372036854775807L;
+    }
+
+    /**
+     * Moves a caller position to the inner time base. Sentinels are returned as is, because
+     * subtracting a positive offset from them would overflow into a very late position.
+     */
+    private long toInnerPosition(long positionUs) {
+        return isSentinel(positionUs) ? positionUs : positionUs - this.offsetUs;
+    }
+
+    /**
+     * Moves an inner position to the caller's time base. Sentinels are returned as is, so the
+     * caller can still recognise them.
+     */
+    private long toOuterPosition(long positionUs) {
+        return isSentinel(positionUs) ? positionUs : positionUs + this.offsetUs;
+    }
+
     @Override
     public final void m(long positionUs) {
-        this.inner.m(positionUs - this.offsetUs);
+        this.inner.m(toInnerPosition(positionUs));
     }
 
     @Override
@@ -53,7 +74,7 @@
             unwrappedStreams[i] = sampleStream != null ? sampleStream.B : null;
         }
         rk4 mediaPeriod = this.inner;
-        long f = mediaPeriod.f(selections, resetStream, unwrappedStreams, mayRetain, positionUs - this.offsetUs);
+        long f = mediaPeriod.f(selections, resetStream, unwrappedStreams, mayRetain, toInnerPosition(positionUs));
         for (int i10 = 0; i10 < streams.length; i10++) {
             if (unwrappedStreams[i10] == null) {
                 streams[i10] = null;
@@ -69,7 +90,7 @@
         }
         // The returned position goes back to the caller's time base, e.g. offset 1000 turns an
         // inner 5000 into 6000.
-        return f + this.offsetUs;
+        return toOuterPosition(f);
     }
 
     @Override
@@ -79,11 +100,7 @@
 
     @Override
     public final long b(long positionUs) {
-        // Long.MIN_VALUE is passed through in both directions instead of shifted, because
-        // subtracting a positive offset from it would overflow.
-        long position = positionUs != Long.MIN_VALUE ? positionUs - this.offsetUs : Long.MIN_VALUE;
-        long discontinuityPositionUs = this.inner.b(position);
-        return discontinuityPositionUs != Long.MIN_VALUE ? discontinuityPositionUs + this.offsetUs : Long.MIN_VALUE;
+        return toOuterPosition(this.inner.b(toInnerPosition(positionUs)));
     }
 
     @Override
@@ -101,7 +118,7 @@
         ma4 adjustedInfo = new ma4(0);
         // Only field a is moved to the inner time base; b and c are copied unchanged into the new
         // info.
-        adjustedInfo.a = loadingInfo.a - this.offsetUs;
+        adjustedInfo.a = toInnerPosition(loadingInfo.a);
         adjustedInfo.b = loadingInfo.b;
         adjustedInfo.c = loadingInfo.c;
         return this.inner.t(new na4(adjustedInfo));
@@ -109,28 +126,24 @@
 
     @Override
     public final long q() {
-        long bufferedPositionUs = this.inner.q();
-        // The sentinel is returned as is instead of being shifted; h and u do the same for
-        // Long.MIN_VALUE.
-        return bufferedPositionUs != -9223372036854775807L ? bufferedPositionUs + this.offsetUs : -9223372036854775807L;
+        return toOuterPosition(this.inner.q());
     }
 
     @Override
     public final long h() {
-        long discontinuityUs = this.inner.h();
-        return discontinuityUs != Long.MIN_VALUE ? discontinuityUs + this.offsetUs : Long.MIN_VALUE;
+        return toOuterPosition(this.inner.h());
     }
 
     @Override
     public final void x(long positionUs) {
-        this.inner.x(positionUs - this.offsetUs);
+        this.inner.x(toInnerPosition(positionUs));
     }
 
     @Override
     public final long l(long positionUs) {
-        // Unlike b, this and i shift with no sentinel check. Example: offset 2000, a seek to 10000
-        // asks the inner period for 8000; if it answers 7500 the caller gets 9500.
-        return this.inner.l(positionUs - this.offsetUs) + this.offsetUs;
+        // Example: offset 2000, a seek to 10000 asks the inner period for 8000; if it answers 7500
+        // the caller gets 9500.
+        return toOuterPosition(this.inner.l(toInnerPosition(positionUs)));
     }
 
     @Override
@@ -140,13 +153,12 @@
 
     @Override
     public final long u() {
-        long nextLoadPositionUs = this.inner.u();
-        return nextLoadPositionUs != Long.MIN_VALUE ? nextLoadPositionUs + this.offsetUs : Long.MIN_VALUE;
+        return toOuterPosition(this.inner.u());
     }
 
     @Override
     public final long i(long positionUs, wi6 seekParameters) {
-        return this.inner.i(positionUs - this.offsetUs, seekParameters) + this.offsetUs;
+        return toOuterPosition(this.inner.i(toInnerPosition(positionUs), seekParameters));
     }
 
     @Override
@@ -154,7 +166,7 @@
         this.upstreamCallback = mediaPeriodCallback;
         // Passes this wrapper, not the caller's callback, so the inner period's c and n calls come
         // back through here first.
-        this.inner.r(this, positionUs - this.offsetUs);
+        this.inner.r(this, toInnerPosition(positionUs));
     }
 
     @Override
